The template helpers repeat the same steps in several places. Three methods each read a file, run a text replace and write it back. Three copy paths each check for and create the target's parent directories on their own. copyDir copies each file by hand exactly as copyFile2 does. The files-only and directories-only listings are near copies of each other. renameChildren has two identical prefix-rename blocks.

These copies can drift apart when one is fixed and the others are not. Please collapse the duplication so each step lives in one place. What every caller sees must stay exactly the same: results, ordering, skipped missing files and exceptions.

The class is small, but the same few operations are written out several times. The clearest case is the text rewriting. `replace`, `replaceInAFile` and `replaceContent` all check `file.exists()`, call `getContent`, apply one or more `String.replace` calls and pass the result to `writeToFile`. They differ only in what gets replaced. `replace` wraps a single token in percent signs. `replaceInAFile` wraps every key of a map, in the map's iteration order. `replaceContent` replaces one literal string with no wrapping.

I want one private step that takes the file and an ordered map of literal target to replacement, so the existence check and the read and write happen in a single place. Each public method then only has to describe its targets. `replace` passes a one-entry map with "%" + token + "%". `replaceContent` passes a one-entry map with the raw text. `replaceInAFile` builds a `LinkedHashMap` whose keys are the wrapped map keys, filled by walking `map.keySet()` exactly as it does now. Because the helper applies entries in the map's iteration order, the existing note still holds: a value containing %K% is replaced again if key K comes later.

Wrapping is injective for non-null keys, so two different non-null keys can never produce the same wrapped target and silently drop an entry. For the single-entry cases, `Collections.singletonMap` is enough, and `Collections` is already imported. Only `LinkedHashMap` needs a new import.

I did consider a simpler alternative: let the helper take the original map plus a prefix and suffix to wrap with. That removes the `LinkedHashMap` but changes a corner case. `replaceContent` with a null target would then search for the text "null" instead of failing in `String.replace`. Passing literal targets keeps every call doing exactly the `replace` it does today.

A quick example shows the behaviour is unchanged. Take a file holding "a %X% b" and call `replace(file, "X", "y")`. Today `getContent` yields "a %X% b\n", the replace gives "a y b\n", and that is written back. With the helper, the single entry "%X%" → "y" is applied to the same "a %X% b\n" and "a y b\n" is written. A missing file is skipped in both cases, because the helper keeps the `file.exists()` guard.

The second duplication is parent-directory creation. `copyFile` checks `to.getParentFile().exists()` and calls `mkdirs`. `copyFile2` does the same through `dest.toFile().getParentFile()`, which is the same path. `copyDir` repeats it again for every file. I pull this into one private helper that takes the target file. In `copyFile` the call stays after the `FileInputStream` is opened, so a missing source still fails before any directory is created, as its comment promises. In `copyFile2`, `to` and `dest.toFile()` name the same path, so handing the helper `to` is equivalent.

`copyDir` has a bigger overlap than that. Its file loop computes the destination, creates the parent and calls `Files.copy` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. That is precisely what `copyFile2` does for one file. So the file loop can just call `copyFile2(sourceFile, destination)`. The attributes and the overwrite rule are then defined once, and `copyDir` cannot quietly diverge from the single-file copy.

Both loops in `copyDir` also compute `toBasePath.resolve(fromPath.relativize(...))`. I move that mapping into a small private function and take the explanatory comment with it. The example stays the same: copying /t to /p maps /t/conf/a.xml to /p/conf/a.xml. For the directory /t/conf, both the current lines and the new ones produce /p/conf and create it only if it does not exist. The directory pass still runs first, so empty directories still survive, and files already in the target that the source lacks are still kept.

The listing filters are the third copy. `recursiveListOnlyFiles` and `recursiveListOnlyDirs` are identical except for `isFile()` versus `isDirectory()`. I cannot collapse that into a single `isDirectory() == flag` test. A path can be neither a regular file nor a directory, for example a special file or one deleted mid-walk, and today such a path is dropped from both lists. So the shared helper takes a boolean and evaluates exactly one of the two original predicates. Both public names and their visibility stay as they are. `recursiveListOnlyFiles` remains public, and `recursiveListOnlyDirs` remains private. Each now just delegates to the shared helper. The missing-root check returns an empty list as before, and the parent-before-child order comes unchanged from `recursiveListFiles`.

In `renameChildren`, the file loop and the directory loop have the same body. Each gets the name, tests `startsWith(realToken)`, builds the replacement name in the same parent and calls `rename`. I move that body into one private helper and keep both loops. The order is what matters here. Files are still renamed first, while directory paths still carry their old names. The directory list is still reversed so the deepest directories go first. A failed rename still throws the `RuntimeException` from `rename` and stops everything after it.

With token "CPN" and replacement "Shop", "_CPN_Main.scala" still becomes "ShopMain.scala". "Main_CPN_.scala" is still left alone, because only the leading prefix is tested. The comment about staying in the same parent moves into the helper with the code it describes.

Across all of this, no public signature changes and no exception type changes. The calling code uses `copyFile`, `replaceInAFile`, `writeToFile`, `getContent`, `removeDirectory`, `copyDir`, `recursiveReplaceContents` and `renameChildren` with the same arguments and gets the same effects. `recursiveReplaceContents` keeps calling `replaceInAFile` for every non-binary file.

One small difference is internal only. `replaceInAFile` now builds its wrapped map before the existence check. For a missing file it walks the keys but writes nothing, which no caller can observe with a valid map. The header comment and the method comments stay true: every text edit still reads with `getContent`, runs `String.replace` and overwrites with `writeToFile`, just through one shared path.

Tests should pin down the behaviours that the old copies guaranteed separately. First, `replace` and `replaceInAFile` both turn "a %X% b" into "a y b\n". Second, `replaceContent` replaces unwrapped text. Third, with a `LinkedHashMap` of A→"%B%" and B→"z", `replaceInAFile` gives "z". Fourth, `copyDir` recreates an empty source subdirectory, overwrites an existing target file and preserves the last-modified time. Fifth, `renameChildren` renames a prefixed file inside a prefixed directory. Finally, a missing file is skipped silently by all three replace methods.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +74,26 @@
     public static void replace(File file, String token,
                                String replacedToken
     ) throws IOException {
+        replaceLiterals(file,
+                Collections.singletonMap("%" + token + "%", replacedToken));
+    }
+
+    /**
+     * Shared read, replace, write step behind replace, replaceInAFile and replaceContent: every
+     * key is taken as literal text and replaced by its value, one entry after another in the
+     * map's iteration order, so a later entry also sees what earlier ones produced. A missing
+     * file is skipped without error.
+     */
+    private static void replaceLiterals(File file,
+                                        Map<String, String> replacements
+    ) throws IOException {
         if (file.exists()) {
             String content =
                     getContent(file);
-
-            String newContent =
-                    content.replace("%" + token + "%", replacedToken);
-            writeToFile(file, newContent
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                content = content.replace(entry.getKey(), entry.getValue());
+            }
+            writeToFile(file, content
             );
         }
     }
@@ -117,9 +131,7 @@
         // directory is created; an existing target is overwritten and file attributes are not
         // carried over.
         InputStream inStream = new FileInputStream(from);
-        if (!(to.getParentFile().exists())) {
-            to.getParentFile().mkdirs();
-        }
+        makeParentDirs(to);
         OutputStream outStream = new FileOutputStream(to);
 
         byte[] buffer = new byte[1024];
@@ -146,14 +158,29 @@
     ) throws IOException {
         Path source = from.toPath();
         Path dest = to.toPath();
-        if (!(dest.toFile().getParentFile().exists())) {
-            dest.toFile().getParentFile().mkdirs();
-        }
+        makeParentDirs(to);
 
         Files.copy(source, dest,
                 StandardCopyOption.COPY_ATTRIBUTES,
                 StandardCopyOption.REPLACE_EXISTING);
 
+    }
+
+    /**
+     * Creates the missing parent directories of a copy target; an existing parent is left alone.
+     */
+    private static void makeParentDirs(File to) {
+        if (!(to.getParentFile().exists())) {
+            to.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * Keeps a path relative to fromPath under toBasePath: copying /t to /p maps /t/conf/a.xml to
+     * /p/conf/a.xml.
+     */
+    private static Path relocate(Path fromPath, Path toBasePath, File source) {
+        return toBasePath.resolve(fromPath.relativize(source.toPath()));
     }
 
     /**
@@ -170,26 +197,16 @@
         List<File> sourceDirs =
                 recursiveListOnlyDirs(fromDir);
         for (File sourceDir : sourceDirs) {
-            Path sourcePath = sourceDir.toPath();
-            // Each destination keeps its path relative to fromDir: copying /t to /p maps
-            // /t/conf/a.xml to /p/conf/a.xml.
-            Path destPath = toBasePath.resolve(fromPath.relativize(sourcePath));
-            if (!destPath.toFile().exists()) {
-                destPath.toFile().mkdirs();
+            File destDir = relocate(fromPath, toBasePath, sourceDir).toFile();
+            if (!destDir.exists()) {
+                destDir.mkdirs();
             }
         }
 
         List<File> sourceFiles =
                 recursiveListOnlyFiles(fromDir);
         for (File sourceFile : sourceFiles) {
-            Path sourcePath = sourceFile.toPath();
-            Path destPath = toBasePath.resolve(fromPath.relativize(sourcePath));
-            if (!(destPath.toFile().getParentFile().exists())) {
-                destPath.toFile().getParentFile().mkdirs();
-            }
-            Files.copy(sourcePath, destPath,
-                    StandardCopyOption.COPY_ATTRIBUTES,
-                    StandardCopyOption.REPLACE_EXISTING);
+            copyFile2(sourceFile, relocate(fromPath, toBasePath, sourceFile).toFile());
         }
 
     }
@@ -231,29 +248,28 @@
      * empty list.
      */
     public static List<File> recursiveListOnlyFiles(File f) {
+        return recursiveListOfKind(f, false);
+    }
+
+    /**
+     * Keeps directories in parent-before-child order, excluding the root, so copyDir and
+     * renameChildren never recreate or rename the root itself.
+     */
+    private static List<File> recursiveListOnlyDirs(File f) {
+        return recursiveListOfKind(f, true);
+    }
+
+    /**
+     * Filters recursiveListFiles to directories when dirs is true, otherwise to regular files; a
+     * path that is neither is dropped from both, and a missing root gives an empty list.
+     */
+    private static List<File> recursiveListOfKind(File f, boolean dirs) {
         List<File> ret = new ArrayList<>();
         if (!f.exists()) {
             return ret;
         }
         for (File file : recursiveListFiles(f)) {
-            if (file.isFile()) {
-                ret.add(file);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Keeps directories in parent-before-child order, excluding the root, so copyDir and
-     * renameChildren never recreate or rename the root itself.
-     */
-    private static List<File> recursiveListOnlyDirs(File f) {
-        List<File> ret = new ArrayList<>();
-        if (!f.exists()) {
-            return ret;
-        }
-        for (File file : recursiveListFiles(f)) {
-            if (file.isDirectory()) {
+            if (dirs ? file.isDirectory() : file.isFile()) {
                 ret.add(file);
             }
         }
@@ -292,18 +308,13 @@
     public static void replaceInAFile(File file,
                                       Map<String, String> map
     ) throws IOException {
-        if (file.exists()) {
-            String content =
-                    FileUtils.getContent(file);
-            // Keys are applied one after another in the map's iteration order, so a value that
-            // itself contains %K% is replaced again if key K comes later.
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                content = content.replace("%" + key + "%", value);
-            }
-            FileUtils.writeToFile(file, content
-            );
-        }
+        Map<String, String> replacements = new LinkedHashMap<>();
+        // Keys are applied one after another in the map's iteration order, so a value that
+        // itself contains %K% is replaced again if key K comes later.
+        for (String key : map.keySet()) {
+            replacements.put("%" + key + "%", map.get(key));
+        }
+        replaceLiterals(file, replacements);
     }
 
     /**
@@ -313,12 +324,8 @@
     public static void replaceContent(File file,
                                       String whatToReplace, String replacedToken
     ) throws IOException {
-        if (file.exists()) {
-            String content = FileUtils.getContent(file);
-            content = content.replace(whatToReplace, replacedToken);
-            FileUtils.writeToFile(file, content
-            );
-        }
+        replaceLiterals(file,
+                Collections.singletonMap(whatToReplace, replacedToken));
     }
 
     /**
@@ -334,14 +341,7 @@
         List<File> files =
                 FileUtils.recursiveListOnlyFiles(file);
         for (File each : files) {
-            String name = each.getName();
-            if (name.startsWith(realToken)) {
-                String finalName = replacement + name.substring((realToken.length()));
-                // The new name stays in the same parent; a failed rename throws and stops the
-                // remaining renames.
-                File finalFile = new File(each.getParent() + "/" + finalName);
-                FileUtils.rename(each, finalFile);
-            }
+            renameIfPrefixed(each, realToken, replacement);
         }
 
         List<File> dirs =
@@ -349,12 +349,20 @@
         // Deepest directories first, so a parent's rename does not invalidate a child's path.
         Collections.reverse(dirs);
         for (File each : dirs) {
-            String name = each.getName();
-            if (name.startsWith(realToken)) {
-                String finalName = replacement + name.substring((realToken.length()));
-                File finalFile = new File(each.getParent() + "/" + finalName);
-                FileUtils.rename(each, finalFile);
-            }
+            renameIfPrefixed(each, realToken, replacement);
+        }
+    }
+
+    private static void renameIfPrefixed(File each,
+                                         String realToken,
+                                         String replacement) throws IOException {
+        String name = each.getName();
+        if (name.startsWith(realToken)) {
+            String finalName = replacement + name.substring((realToken.length()));
+            // The new name stays in the same parent; a failed rename throws and stops the
+            // remaining renames.
+            File finalFile = new File(each.getParent() + "/" + finalName);
+            FileUtils.rename(each, finalFile);
         }
     }
 }
